The heading and subheading drawing code each spell out the same title text styling: colour, bold typeface, antialiasing and the failure when that typeface is not set. Only the text size differs, so a styling change made in one place can easily be missed in the other. Have that styling defined once, with both kinds of title rendering and failing exactly as they do today.

Both drawHeading and drawSubheading begin their text work by building a TextPaint by hand. Each turns antialiasing on, sets a size, takes colour 2131099715 from the activity, reads robotoMediumBold, goes through NullChecks.throwUninitialized if it is null, and finally applies the typeface. The two runs differ in one value, 14.0f against 13.0f. Everything else is repeated, down to a second Context local in drawSubheading that holds the same activity as the first. Nothing ties the two together, so a new title colour or typeface has to be remembered twice.

I want one private method on the renderer that takes the text size and returns the finished paint. An accessor for the typeface alone would remove the null check from both helpers, but the colour and antialiasing would still be written twice, and those are just as likely to drift. Going the other way and sharing the layout step as well would pull in things that really differ: the heading is centred while the subheading uses ALIGN_NORMAL. The size is the only parameter the paint needs, so I stop there.

Order matters a little, because these helpers change state before they can fail. drawHeading sets the colour of the shared paint first and only then reaches the typeface check. I keep that call ahead of the new one, so an unset typeface still leaves the shared paint recoloured and still reports "robotoMediumBold". In drawSubheading, the separate Paint also uses 2131099715, and I leave it alone: it is a plain Paint, not title text, and needs neither a size nor a typeface. Inside the shared method the colour lookup stays before the typeface check, as it is in both places now. The only difference on failure is that the exception starts one call deeper.

Take drawHeading with "Skills" and the typeface set. Today it gets an antialiased paint of size 14.0 in the title colour with robotoMediumBold; afterwards it asks for 14.0f and gets a paint with the same four settings. drawSubheading with "Languages" gets size 13.0 both before and after, and the 156-wide StaticLayout that follows receives an equivalent paint, so wrapping and measurement do not move. With robotoMediumBold null, either call goes through throwUninitialized with the same name as before. Each call still builds a fresh TextPaint, so one title cannot alter the paint of another.

The signatures of both static helpers stay as they are, and the new method is private, so nothing that calls them has to change. A test worth having would draw one heading and one subheading and pin the sizes at 14 and 13 with matching colour and typeface, then leave robotoMediumBold unset and check that both fail with that name. It probably needs an Android-capable test environment, since TextPaint and StaticLayout are platform classes.

@@ -119,21 +119,29 @@
         }
     }
 
+    /**
+     * Builds the text paint shared by headings and subheadings, which differ only in textSize;
+     * throws when robotoMediumBold is unset.
+     */
+    private TextPaint createTitlePaint(float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(this.activity.getColor(2131099715));
+        Typeface typeface = this.robotoMediumBold;
+        if (typeface == null) {
+            NullChecks.throwUninitialized("robotoMediumBold");
+            throw null;
+        }
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
     public static final void drawHeading(CvPdfRenderer7 CvPdfRenderer7, String str) {
         // Sets the shared paint's color here and its style to FILL at the end; later draws through
         // getPaint() inherit both.
         CvPdfRenderer7.getPaint().setColor(CvPdfRenderer7.activity.getColor(2131099716));
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(14.0f);
-        Context context = CvPdfRenderer7.activity;
-        textPaint.setColor(context.getColor(2131099715));
-        Typeface typeface = CvPdfRenderer7.robotoMediumBold;
-        if (typeface == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(typeface);
+        TextPaint textPaint = CvPdfRenderer7.createTitlePaint(14.0f);
         // The text is centered in a 156-wide box. The cursor then moves by rowHeight rather than
         // the layout height, so a heading that wraps onto more lines reaches past the space kept
         // for it.
@@ -196,17 +204,7 @@
         Paint paint = new Paint();
         Context context = cvPdfRenderer7.activity;
         paint.setColor(context.getColor(2131099715));
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(13.0f);
-        Context context2 = cvPdfRenderer7.activity;
-        textPaint.setColor(context2.getColor(2131099715));
-        Typeface typeface = cvPdfRenderer7.robotoMediumBold;
-        if (typeface == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(typeface);
+        TextPaint textPaint = cvPdfRenderer7.createTitlePaint(13.0f);
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
         cvPdfRenderer7.getCanvas().save();
         cvPdfRenderer7.getCanvas().translate(cvPdfRenderer7.leftMargin, cvPdfRenderer7.yPosition + 6);
